The detail card shows the trip's start time twice, and the two can disagree. The date line uses the device's local time, but the "from - to" span under it is always in UTC. Outside UTC, a trip that starts at 04:40 local time shows 04:40 on the date line and 02:40 in the span. The end time is off by the same amount. Both lines should show the device's local clock, the same zone the date line uses now, and should follow daylight-saving changes. Then the card reads consistently and matches the user's own clock.

createCard receives the start and end of the trip as epoch milliseconds in strings. It builds the date line with a SimpleDateFormat on a java.util.Date, and that formatter uses the device's default time zone. The duration line is built differently. It wraps the same start value and the end value in Joda DateTime objects created with DateTimeZone.UTC and prints them with the "HH:mm" formatter field. The comment on the field and the comment inside createCard both say so outright. The two lines of the card are therefore formatted in different zones. Outside UTC, the hour that ends the date line is not the hour that starts the span.

Take a start of 1500000000000, which is 2017-07-14 02:40 UTC, and an end 1800000 ms later. On a device set to a zone two hours ahead of UTC, such as Central European summer time, the date line reads "14.07.17/04:40". The span reads "02:40 - 03:10". After the change, both come from one zone: the date line stays "14.07.17/04:40" and the span becomes "04:40 - 05:10". On a device set to UTC, nothing changes. The old comment example of 0 and 3600000 giving "00:00 - 01:00" only holds in UTC, so I rewrite it for a UTC+1 zone, where the result is "01:00 - 02:00".

I could make the card consistent the other way, by forcing the date line into UTC. But a user reading a trip card expects the times on their own clock. The date line already does that, so the span is the part that is wrong. I keep the device's local time and move the span to it.

To be sure both lines use exactly the same zone, I format both with Joda from the same pair of DateTime objects. I build those in a zone obtained with DateTimeZone.forTimeZone(TimeZone.getDefault()). I avoid DateTimeZone.getDefault() because Joda fixes its own default the first time it is read. On a phone the user can change zones while the app is running. Reading java.util.TimeZone on every call keeps the card on the same zone the old SimpleDateFormat picked up, which was also read when the formatter was created. A zone from the rules database, not a fixed offset, also handles daylight saving per instant. A winter trip and a summer trip each get the right offset.

Since the date line now comes from Joda, it needs its own formatter with the existing "dd.MM.yy/HH:mm" pattern. I add a second DateTimeFormatter field next to formatter and initialise it in onCreate beside the existing one. Printing a DateTime uses the zone carried by that DateTime, so neither formatter needs a zone of its own. The field comment that says formatter works on UTC times has to be rewritten. SimpleDateFormat and Date are no longer used, so their imports go, and java.util.TimeZone comes in.

Some edge cases stay as they are. Long.valueOf still throws on a null or non-numeric string, and each value is now parsed once instead of twice for the start. The StringBuilder wrapper around the date text is dropped, since setText takes the String directly and shows the same characters. A trip that crosses midnight in local time still shows a span like "23:50 - 00:20" with no day on the end time. That was already true in UTC and is a separate matter. The distance and name lines are untouched.

Callers keep the same method signature. The only visible difference is the span text on devices whose zone is not UTC. The test that opens a trip with start and end of 0 will see "00:00 - 00:00" only when the JVM default zone has a zero offset at that instant. So a test should pin the default TimeZone explicitly, for example to a zone with a nonzero offset. It should then check that the hour and minute at the end of the date line equal the first part of the span, and that the end time is shifted by the same offset. A second case with a summer and a winter timestamp in a daylight-saving zone would confirm the offset follows the instant rather than a fixed value.

@@ -47,12 +47,11 @@
 import com.telnono.demo.standard.master.ui.dialogutil.DialogFactory;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -71,9 +70,15 @@
 	private String tripfromDate;
 	private String triptoDate;
 	/**
-	 * Prints only hours and minutes, and createCard uses it on times built in UTC.
+	 * Prints only hours and minutes, in the zone of the time it is given; createCard gives it
+	 * times in the device's current zone, the same zone as the date line.
 	 */
 	private DateTimeFormatter formatter;
+	/**
+	 * Prints the start date and time on the date line of the card, in the zone of the time it is
+	 * given.
+	 */
+	private DateTimeFormatter dateFormatter;
 	ViewGroup loader;
 	SupportMapFragment mapFragment;
 	/**
@@ -101,6 +106,7 @@
 		setContentView(R.layout.content_my_trips_master_map);
 
 		formatter = DateTimeFormat.forPattern("HH:mm");
+		dateFormatter = DateTimeFormat.forPattern("dd.MM.yy/HH:mm");
 		titleToolBar = (TextView) this.findViewById(R.id.header_title_trip);
 		subtitleToolBar = (TextView) this
 				.findViewById(R.id.header_subtitle_trip);
@@ -332,21 +338,17 @@
 		tripNameDetail.setText(tripName);
 
 		long fromTime = Long.valueOf(tripStartDate);
-
-		Date d = new Date(fromTime);
-		// SimpleDateFormat uses the device's default time zone, so this date line can differ in
-		// hours from the time span below, which is formatted in UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy/HH:mm");
-		String startDate = sdf.format(d);
-		StringBuilder AbsDate = new StringBuilder(startDate);
-		tripDateDetail.setText(AbsDate);
-
-		// A start of 0 and an end of 3600000 print as "00:00 - 01:00".
-		DateTime startTime = new DateTime(Long.valueOf(tripStartDate),
-				DateTimeZone.UTC);
-		DateTime endTime = new DateTime(Long.valueOf(tripEndDate),
-				DateTimeZone.UTC);
-
+		long toTime = Long.valueOf(tripEndDate);
+
+		// The date line and the time span share one zone, the device's current one, read on every
+		// call, so the start time reads the same in both places.
+		DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+		DateTime startTime = new DateTime(fromTime, zone);
+		DateTime endTime = new DateTime(toTime, zone);
+
+		tripDateDetail.setText(dateFormatter.print(startTime));
+
+		// In a UTC+1 zone a start of 0 and an end of 3600000 print as "01:00 - 02:00".
 		tripDurationDetail.setText(formatter.print(startTime) + " - "
 				+ formatter.print(endTime));
 
